When the playback service is bound while it still holds a different, non-empty playlist, the activity and the service are left out of step. The screen lists one set of tracks while the service keeps another. A pending resume then starts track 0 of the service's list, not the one the user opened. After binding, both sides should always agree on one playlist.

On connect, the callback reads the service's playlist and handles three cases. If that playlist is missing or empty, the activity's playlist is pushed into the service, committed, and autoplay is set. If it is non-empty and `isSamePlaylist` says it matches, the activity adopts the service's copy, the service commits, autoplay is set and the list adapter is repointed. The third case is a non-empty playlist that is not the same one. Today that case does nothing: no setPlaylist, no commitPlaylist, no setAutoPlay. An inline comment states this on purpose. Right after it, the `pendingResume` check still calls `playTrack(0)`. That index most likely refers to whatever the service holds, so it plays the first track of a list the activity is not showing.

Take an example. The activity opens with playlist A of three tracks, `pendingResume` is true, and the service still holds playlist B of five tracks from an earlier session. Today the service keeps B, nothing is committed, and `playTrack(0)` probably starts B's first track while the screen lists A. Track taps that pass A's indices would then address B. With the fix, the mismatch is treated like the missing or empty case. The service receives A, commits it, gets autoplay from `Audio48886.sAllowed`, and `playTrack(0)` plays A's first track. If the service instead holds a non-empty copy of A, both today and after the fix the activity adopts that copy and the adapter is updated.

The code itself suggests a second option: keep the service's playlist and adopt it in the activity even when it differs. That would throw away the list the user just opened, and the adapter would suddenly show unrelated tracks. The header comment already says that the activity's playlist wins when the service has nothing usable. A different playlist is not usable for this screen either, so replacing it is the consistent rule. I fold the "same playlist" test into the branch condition. The two branches become adopt or replace, with no silent third path.

I keep the call order inside each branch exactly as it is. Adopt still assigns, commits, sets autoplay and then updates the adapter. Replace still sets, commits and sets autoplay. The null and emptiness checks come before `isSamePlaylist`, so short-circuiting still keeps `isSamePlaylist` from being called with a null service playlist. The outer guard, the `pendingResume` handling and `updateModeIndicators` stay untouched. In the replace branch the adapter needs no update, because it presumably already shows the activity's playlist. The inline comment that documents the no-change behaviour becomes false and has to be replaced. The file header's summary of the cases also needs one more word.

A test should bind to a service that holds a different non-empty playlist and then check four things. The service should end up holding the activity's playlist. `commitPlaylist` and `setAutoPlay` should each be called once. A pending resume should play index 0 of the activity's list. A second test should confirm that a matching service playlist is still adopted, with the adapter repointed.

@@ -1,7 +1,8 @@
 /*
  * On binding to the playback service, it stores the service, refreshes the seek bar and reconciles
- * the activity's playlist with the service's. An empty or missing service playlist is replaced by
- * the activity's. A matching one is adopted by the activity and its list adapter. In both cases
+ * the activity's playlist with the service's. An empty, missing or different service playlist is
+ * replaced by the activity's. A matching one is adopted by the activity and its list adapter. In
+ * both cases
  * the playlist is committed and autoplay is set from Audio48886.sAllowed.
  */
 package com.briritor.devlancar.barokah354;
@@ -34,20 +35,19 @@
     if ((this.audio.playlist != null) && (this.audio.audioService != null))
     {
       Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-      // If the service holds a non-empty playlist that is not the same one, neither side changes
-      // and no commit or autoplay call is made.
-      if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
+      // A non-empty service copy of the same playlist is adopted; any other service playlist
+      // (missing, empty or a different one) is replaced by the activity's, so both sides agree
+      // before a pending resume plays.
+      if ((servicePlaylist != null) && (servicePlaylist.size() != 0)
+          && this.audio.playlist.isSamePlaylist(servicePlaylist))
       {
         // Adopt the service's copy of the same playlist
-        if (this.audio.playlist.isSamePlaylist(servicePlaylist))
-        {
-          this.audio.playlist = servicePlaylist;
-          this.audio.audioService.commitPlaylist();
-          this.audio.audioService.setAutoPlay(Audio48886.sAllowed);
-          PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-          if (adapter != null)
-            adapter.setPlaylist(servicePlaylist);
-        }
+        this.audio.playlist = servicePlaylist;
+        this.audio.audioService.commitPlaylist();
+        this.audio.audioService.setAutoPlay(Audio48886.sAllowed);
+        PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+        if (adapter != null)
+          adapter.setPlaylist(servicePlaylist);
       }
       else
       {
